Viewpoint2DRMI accepts origin and zoom values that describe no possible view. PutOrigin sends on an array with fewer than two coordinates, or with a coordinate that is null, NaN or infinite. The zoom setter does the same with zero, negative, NaN and infinite factors. A mistake in the caller's arithmetic thus only shows up on the remote side, if at all. Both setters should refuse such values with a ScriptException that says what is wrong, before anything is sent. Every usable point and zoom must go through as today, including longer arrays and coordinates that are not Number objects.

PutOrigin and the zoom setter both go straight from their opening brace into building the arguments for the remote call. PutOrigin converts whatever array it gets with CATBaseDispatchRMI.toRMIArray, and the zoom setter boxes whatever double it gets. Neither looks at the value, although both have a narrow meaning: one is a point of the document to be centred, the other a factor where greater means larger on the screen.

That meaning rules out certain inputs. A two-dimensional viewpoint cannot be centred on an array with one coordinate, nor on a coordinate that is NaN or infinite. A zoom of zero or below has no place on a scale where greater means larger. These values come easily from ordinary code, such as a fit-to-window calculation that divides by the width of an empty sheet. What the remote side does with them I cannot tell from this class; it probably either fails with a message far from the cause or leaves an unusable view.

Take a zoom computed as 0.0 / 0.0. At present NaN is boxed and placed in the argument array like any other factor. With the check in front, the setter throws a ScriptException reading "Zoom is not valid: NaN" and the argument array is never built. A zoom of 0.5 passes the check and is boxed exactly as before. For PutOrigin, an array holding only 10.0 is converted for sending today; with the check it is refused with "Origin needs 2 coordinates", while 10.0 and 20.0 go on to the same conversion.

I put the checks ahead of the try block in each setter, so a refused value costs no remote call and cannot be confused with a communication failure. The exception type is ScriptException because both methods already declare it, so no signature changes and callers that handle it need no new handler. IllegalArgumentException would be the more usual Java choice, but it is unchecked and would slip past code written around the declared exception. Clamping a bad zoom to some default is worse still, since it hides the faulty calculation and shows a view nobody asked for.

For the origin I want to refuse only what certainly is not a point. The parameter is an Object array and nothing in its description fixes the element type, so a coordinate that is not a Number, a string for instance, is left for the remote side to convert or refuse as it does now. A null coordinate is refused, because it carries no position at all. Arrays longer than two also pass, with only the first two entries examined: a caller may reuse a larger buffer, and rejecting it could break code that works today.

A null array needs a decision too, because reading its length would otherwise throw a NullPointerException from the new check. I treat it as a point with no coordinates, so it gets the same message as an array that is too short.

The zoom condition is written as finite and greater than zero, then negated. Negative zero is refused along with zero, and there is no upper or lower limit beyond that, since I have no basis for one; very small positive factors remain the application's business. The finiteness test uses Double.isNaN and Double.isInfinite, which exist in every Java version this code might be built with, and it is shared by both checks so the two setters agree on what counts as a number. The comments on both setters have to mention the refusal, as they currently give an internal error as the only reason for the exception.

A test should use a recording stub and assert that no call reaches it for zooms of 0, -1, NaN and infinity, or for origins that are null, too short, or hold a null, NaN or infinite coordinate in either position. It should also pin down that a zoom of 0.5, a plain pair of doubles, a pair of Integers, a pair of strings and a three-element array all still arrive unchanged.

@@ -14,6 +14,9 @@
  */
 public class Viewpoint2DRMI extends AnyObjectRMI implements Viewpoint2D
 {
+	/** Number of coordinates that make up a point of the document. */
+	private static final int POINT_SIZE = 2;
+
 	/**
 	 * Re-initialize the original object to ensure communication
 	 * coherence between threads.
@@ -21,6 +24,44 @@
 	 */
 	public Viewpoint2DRMI(RemoteCATBaseDispatch catBaseDispatch) {
 		super(catBaseDispatch);
+	}
+
+	/**
+	 * Checks that an array can stand for a point of the document. Coordinates that are not a
+	 * Number are left for the remote side to convert or refuse.
+	 * @param Origin The array to check.
+	 * @exception ScriptException A coordinate is missing, NaN or infinite.
+	 */
+	private static void checkOrigin(Object Origin[])
+	throws ScriptException
+	{
+		if (Origin == null || Origin.length < POINT_SIZE) {
+			throw new ScriptException("Origin needs " + POINT_SIZE + " coordinates");
+		}
+		for (int i = 0; i < POINT_SIZE; i++) {
+			Object coordinate = Origin[i];
+			if (coordinate == null
+					|| (coordinate instanceof Number && !isFinite(((Number) coordinate).doubleValue()))) {
+				throw new ScriptException("Origin coordinate " + i + " is not valid: " + coordinate);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a value can be used as a zoom.
+	 * @param ZoomValue The value to check.
+	 * @exception ScriptException The value is zero, negative, NaN or infinite.
+	 */
+	private static void checkZoom(double ZoomValue)
+	throws ScriptException
+	{
+		if (!(isFinite(ZoomValue) && ZoomValue > 0)) {
+			throw new ScriptException("Zoom is not valid: " + ZoomValue);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
  
 	/**
@@ -47,12 +88,14 @@
 	/**
 	 * Sets the point of the document to be centered in the screen. 
 	 * @param Origin The point of the document to be centered in the screen.
-	 * @exception ScriptException Internal error in the virtual machine.
+	 * @exception ScriptException Origin is not a usable point, or internal error in the
+	 * virtual machine.
 	 */
 	@Override
  public void PutOrigin(Object Origin[])
 	throws ScriptException 
 {
+		checkOrigin(Origin);
 		try {
 			// The point array is converted as a whole before sending.
 			Object pArrayObj[] = { CATBaseDispatchRMI.toRMIArray(Origin)};
@@ -87,13 +130,15 @@
 	/**
 	 * Sets the zoom value. The greater the Zoom, the larger the displayed
 	 * Viewpoint2D on the screen.
-	 * @param ZoomValue The zoom value.
-	 * @exception ScriptException Internal error in the virtual machine.
+	 * @param ZoomValue The zoom value, finite and greater than zero.
+	 * @exception ScriptException ZoomValue is not a usable zoom, or internal error in the
+	 * virtual machine.
 	 */
 	@Override
  public void Zoom(double ZoomValue)
 	throws ScriptException 
 {
+		checkZoom(ZoomValue);
 		try {
 			Object pArrayObj[] = { new Double(ZoomValue)};
 			// ClassMap.DoubleType describes the parameter, which tells this setter apart from the
